When the fullscreen rewarded activity shows, the adapter searches its view hierarchy for the player only once. If the video view has not been inflated or attached yet at that moment, the search misses and player data is never posted. Features that need the player, such as muting and player tracking, then silently do nothing for that ad. The adapter should keep looking while the activity lays out its views, post the player exactly once when it appears, and stop looking after a bounded effort, when the activity finishes, when another activity is displayed, or when the ad is destroyed.

Today `onAdActivityDisplayed` hands the activity to `attachPlayerView`. That method starts WebView extraction and then makes one synchronous attempt to find the player. It first looks for a view whose package matches the JSON player config's package keys, and failing that it looks for AppLovin's video view by class name and pulls a `MediaPlayer` out of it with `ReflectionUtils.findInstance`. If neither search hits, the method ends without posting anything, and nothing ever looks again.

The weakness is timing. The activity-displayed callback comes early in the activity's life. A video view is commonly added to the hierarchy after the activity is already on screen, once the ad content is ready. A single lookup at that moment can easily miss a player that shows up a few layout passes later. Nothing downstream can recover from that, because `ON_AD_PLAYER_DATA_READY` is the only signal the player consumers get.

Re-running the lookup on the activity's own layout passes fits this best. Every time views are added, the decor view's `ViewTreeObserver` dispatches a global layout callback on the main thread. That is exactly when a newly inflated player becomes findable. A timer or handler loop would either poll blindly or need its own lifetime management, and a global layout listener ties the retries to real hierarchy changes. `android.view.View` is already imported, so `ViewTreeObserver` adds no new dependency, only one more import from the same package.

To avoid duplicating the two searches, I move them into a `findPlayer` method that returns the found object or null. It keeps the same order: the package-key view first, then the `MediaPlayer` from the class-name lookup. The immediate attempt in `attachPlayerView` and each retry both call it. The immediate attempt behaves as before: `reportDisplayed(activity)` still runs first, a hit is still posted straight away, and a null activity still goes into the same `ViewFinder` calls it goes into today. Only on a miss, and only with a non-null activity, does the adapter start watching layout passes.

The watch needs limits, because global layout fires often during video playback. Each pass walks the whole view tree twice. I cap the retries with a constant, `MAX_PLAYER_LOOKUP_ATTEMPTS`, set to 20. That is plenty of passes for a player being attached during startup, and small enough that a screen with no player at all stops being searched quickly. The watch also stops as soon as the player is found, when the activity is gone or finishing, when a new activity is displayed, and in `destroy`.

Leaks matter here. The listener is registered on the activity's decor view, and the adapter keeps a reference to the listener so it can remove it. If the listener held the activity strongly, a watch that is never stopped could keep a closed activity alive through the adapter. So the listener reaches the activity through a `WeakReference`, which is already imported. The decor view is kept the same way for later removal. If the activity has been collected by the time a layout pass arrives, the watch ends.

Removal has a subtlety. `ViewTreeObserver` instances can become dead, and calling methods on a dead one throws. So `stopPlayerLookup` asks the root view for its current observer and removes the listener only if that observer `isAlive()`. A listener added before the decor view was attached lands on a floating observer that is merged into the attached one. Asking the view again at removal time therefore finds it. `stopPlayerLookup` also clears the fields and resets the attempt counter, so calling it twice, or when nothing is being watched, is harmless.

Duplicate posts are the next concern. A player might be posted twice if a stale listener fires after a new watch replaced it, or if posting player data triggers another layout pass that re-enters the search. Two measures prevent this. The anonymous listener checks that it is still the current `playerLookupListener` before doing anything, so a leftover listener is inert. On a hit, the watch is stopped before `ON_AD_PLAYER_DATA_READY` is posted, so any layout caused by the post no longer reaches the search.

Errors inside a layout callback are more dangerous than errors in the original call. An exception thrown from `onGlobalLayout` would crash the app during drawing, not just the adapter's own callback. For example, `rewardedConfig` may be missing, or a reflection lookup may throw, and the same failure would repeat on every pass. So each retry runs inside a try/catch that reports through `ErrorReporter.report`, the way `createRenderer` already does, and then ends the watch. The immediate first search stays unwrapped, so what callers of `onAdActivityDisplayed` see today does not change.

`attachPlayerView` begins by stopping any earlier watch. If AppLovin's fullscreen flow displays a second activity, the search moves to the new one and does not keep walking the old hierarchy. `destroy` also stops the watch after `super.destroy()` and the renderer release, so a destroyed adapter never posts player data later. Several comments become stale and need rewriting: the class header and the `destroy` comment now describe the watching, and the comments in the player search now describe returning the player.

Here is an example where the video view is attached on the third layout pass after display. Under the present lines, the immediate search returns null for both lookups, nothing is posted, and the ad never gets player data. Under the new lines, the immediate search misses and the watch starts with `playerLookupAttempts` at 0. Passes one and two miss, and the counter reaches 2. On pass three the class-name lookup finds `AppLovinVideoView`, `findInstance` yields its `MediaPlayer`, the watch is removed, and `ON_AD_PLAYER_DATA_READY` is posted once with that object.

Now an example where the activity never contains a player. Under both versions nothing is posted. Under the new lines the search runs on 20 layout passes. When `playerLookupAttempts` reaches `MAX_PLAYER_LOOKUP_ATTEMPTS` the listener removes itself, and later layouts cost nothing. If the user closes the ad before then, the next pass sees `isFinishing()` and stops, or `destroy` stops the watch first.

Tests should cover the following with a Robolectric activity or a hand-driven view tree:

- A player present at display is posted exactly once and no listener is registered.
- A player attached on a later layout pass is posted exactly once, and the listener is gone afterwards.
- No player is found after the maximum number of passes: nothing is posted and the listener is removed.
- `destroy` while the watch is active removes the listener, and a later layout does not post.
- A second displayed activity cancels the watch on the first.
- A search that throws during a layout pass is reported and stops the watch without propagating.

@@ -3,15 +3,18 @@
  * whose player muter reaches the media player and audio track by reflection, creates a player-data
  * tracker, loads the AppLovin rewarded config, and prepares the ad. When the fullscreen activity
  * shows, WebView extraction starts on it, and the player view is posted as player data; failing
- * that, the MediaPlayer inside AppLovin's video view is posted. resolveAdContent stores a weak
- * reference to the ad, which displayAd turns into an observer before the base display runs;
- * destroy releases both.
+ * that, the MediaPlayer inside AppLovin's video view is posted. When neither is in the activity
+ * yet, its layout passes are watched until the player appears, a bounded number of passes has
+ * been searched, the activity finishes, or the adapter is destroyed. resolveAdContent stores a
+ * weak reference to the ad, which displayAd turns into an observer before the base display runs;
+ * destroy releases both and ends any watch.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
 public class ApplovinRewardedWrapper extends BaseAdNetworkAdapter {
 
     /**
+     * Upper bound on the layout passes searched for the player after the immediate search on
+     * display missed; past it the activity is no longer watched.
+     */
+    public static final int MAX_PLAYER_LOOKUP_ATTEMPTS = 20;
+
+    /**
      * Built on each displayAd and released in destroy; it is null before the first display and
      * after release.
      */
@@ -41,6 +50,19 @@
      * destroy.
      */
     public WeakReference<Object> objectRef;
+    /**
+     * Set while the displayed activity is watched for a player that was not yet in its view
+     * hierarchy; null otherwise.
+     */
+    @Nullable
+    public ViewTreeObserver.OnGlobalLayoutListener playerLookupListener;
+    /**
+     * Weak, so the watch does not keep a closed activity's views alive; it holds the decor view
+     * the listener was registered on.
+     */
+    @Nullable
+    public WeakReference<View> playerLookupRoot;
+    public int playerLookupAttempts;
 
     public ApplovinRewardedWrapper(@NonNull AdParams adParams) {
         super(adParams, buildConfig(adParams), false);
@@ -83,25 +105,109 @@
     }
 
     public final void attachPlayerView(Activity activity) {
+        // A watch left from a previously displayed activity is dropped, so only the activity
+        // shown now is searched.
+        stopPlayerLookup();
         // WebView extraction starts on the activity itself before the player search below.
         reportDisplayed(activity);
 
+        // The player is often added to the hierarchy after the activity shows, so a miss here
+        // keeps watching the activity's layout passes instead of giving up.
+        Object player = findPlayer(activity);
+        if (player != null) {
+            getEventDispatcher().post(AdEvent.ON_AD_PLAYER_DATA_READY, player);
+            return;
+        }
+        if (activity != null) {
+            startPlayerLookup(activity);
+        }
+    }
+
+    @Nullable
+    public final Object findPlayer(Activity activity) {
         // First tries views whose package matches a configured key from the JSON player config; on
-        // a hit, the view is posted and the class-name fallback is skipped.
+        // a hit, that view is returned and the class-name fallback is skipped.
         View playerView = ViewFinder.findInActivityByPackageName(activity,
                 rewardedConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
         if (playerView != null) {
-            getEventDispatcher().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
-            return;
+            return playerView;
         }
         // Fallback: finds AppLovin's video view by class name and pulls a MediaPlayer instance
-        // from it; when neither search finds anything, nothing is posted.
+        // from it; when neither search finds anything, null is returned.
         String[] byClass = {"com.applovin.impl.adview.AppLovinVideoView"};
-        Object playerField = ReflectionUtils.findInstance(MediaPlayer.class, ViewFinder.findInActivityByClassName(activity, byClass), 0);
-
-        if (playerField != null) {
-            getEventDispatcher().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerField);
-        }
+        return ReflectionUtils.findInstance(MediaPlayer.class, ViewFinder.findInActivityByClassName(activity, byClass), 0);
+    }
+
+    public final void startPlayerLookup(@NonNull Activity activity) {
+        // Watches the decor view's layout passes; the activity is only held weakly so the watch
+        // cannot keep it alive.
+        if (activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        playerLookupAttempts = 0;
+        playerLookupRoot = new WeakReference<>(decorView);
+        playerLookupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that is no longer the current watch does nothing.
+                if (playerLookupListener != this) {
+                    return;
+                }
+                onPlayerLookupLayout(activityRef.get());
+            }
+        };
+        observer.addOnGlobalLayoutListener(playerLookupListener);
+    }
+
+    public final void onPlayerLookupLayout(@Nullable Activity activity) {
+        // The watch ends when the activity is gone or finishing, when the player is found, or
+        // when MAX_PLAYER_LOOKUP_ATTEMPTS passes have been searched.
+        if (activity == null || activity.isFinishing()) {
+            stopPlayerLookup();
+            return;
+        }
+        playerLookupAttempts++;
+        Object player;
+        try {
+            player = findPlayer(activity);
+        } catch (Exception error) {
+            // A failing search would fail on every later pass too, so it is reported once and the
+            // watch ends instead of throwing out of the layout pass.
+            ErrorReporter.report(error);
+            stopPlayerLookup();
+            return;
+        }
+        if (player != null) {
+            // Stopped before posting, so layouts caused by the post cannot post the player again.
+            stopPlayerLookup();
+            getEventDispatcher().post(AdEvent.ON_AD_PLAYER_DATA_READY, player);
+        } else if (playerLookupAttempts >= MAX_PLAYER_LOOKUP_ATTEMPTS) {
+            stopPlayerLookup();
+        }
+    }
+
+    public final void stopPlayerLookup() {
+        // Calling it when nothing is watched is harmless; the listener is only removed from a
+        // live observer.
+        View root = playerLookupRoot != null ? playerLookupRoot.get() : null;
+        if (root != null && playerLookupListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(playerLookupListener);
+            }
+        }
+        playerLookupListener = null;
+        if (playerLookupRoot != null) {
+            playerLookupRoot.clear();
+            playerLookupRoot = null;
+        }
+        playerLookupAttempts = 0;
     }
 
     @Nullable
@@ -228,10 +334,12 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first; then the observer is released and the weak reference cleared,
-        // so a later displayAd gets no stale ad.
+        // Base teardown runs first; then the observer is released, any player watch ends so no
+        // player data is posted afterwards, and the weak reference is cleared, so a later
+        // displayAd gets no stale ad.
         super.destroy();
         releaseRenderer();
+        stopPlayerLookup();
         if (objectRef != null) {
             objectRef.clear();
             objectRef = null;
